When the measured-data panel goes to "Full Screen", it takes itself out of its container and forgets where it was. On "Restore" it only fires the "fullScreen" property change and leaves all the re-placing to whoever owns it. If the owner does not react, or reacts without knowing the original slot, the points table and the charts vanish from the main window. Some layouts, such as a split pane side or a BorderLayout region, give the owner no easy way to find that slot again. Restoring should bring the panel back to the exact place it left, and the event should still be fired.

Today `showFullScreen` takes `getParent()`, calls `parent.remove(this)`, validates and repaints the parent, and then moves the panel into a new maximized `JFrame`. Nothing about the old position is kept. Neither the parent, nor the index among its children, nor the layout constraint the panel was added with is stored anywhere. `closeFullScreen` then takes the panel out of the frame's content pane, disposes the frame, resets the button text and fires `firePropertyChange("fullScreen", false, true)`. Its comment says that the owner puts the panel back. So a round trip through full screen only works if some outside listener knows exactly where and how the panel used to sit, and adds it again there.

That is fragile. The panel is built once by its companion dialog and probably sits in a BorderLayout region, a grid-bag cell or one side of a split pane. The constraint for each of those lives only in the layout manager of the parent, and it is lost the moment `remove(this)` runs. A listener that calls a plain `add(panel)` puts it in the wrong place: CENTER of a BorderLayout, or the end of a flow. If nobody listens at all, the panel is simply gone from the main window for the rest of the session, together with its table and chart tabs. The panel removed itself, so it should be the one that knows how to go back.

I want the panel to record its home just before it leaves. That means three things: the parent container, its index among the parent's components, and a constraint object where the parent can report one. For a `JSplitPane` the constraint is `JSplitPane.LEFT` or `JSplitPane.RIGHT`, chosen by comparing `getLeftComponent()` with `this`. `addImpl` of the split pane treats LEFT and TOP the same way, so this also works for a vertical split. For a `BorderLayout`, `getConstraints(this)` gives the region. For a `GridBagLayout`, `getConstraints(this)` returns a copy of the cell constraints. Other layouts get no constraint and rely on the index alone. The recording has to happen before `remove`, because afterwards both the layout and the child list have forgotten the panel.

I keep the property change. An owner that already listens for "fullScreen" and re-adds the panel must keep working, and the uses in the program show no other contract I could change. So on restore the event still fires first, with the same old and new values. Only after it, and only if `getParent()` is still null, the panel puts itself back. This avoids a double add, which would move the panel again if a listener had already placed it. I considered restoring first and firing afterwards. But a listener that re-adds the panel unconditionally would then pull it out of its restored spot and add it again, possibly at a different index. The check after the event is the safer order.

Putting the panel back is `parent.add(this, constraints, idx)` followed by `validate` and `repaint`, the same as the removal path already does. The index is clamped with `Math.min(m_homeIndex, parent.getComponentCount())`, because the parent may have lost children in the meantime. When the index was never found it stays -1, and `min(-1, n)` is -1, which means append. A BorderLayout given a null constraint falls back to CENTER. That is also what happens when `getConstraints` finds nothing. A `JSplitPane` ignores the index and uses the side string. After the restore the stored parent and constraint are cleared, so the panel holds no reference to a container it no longer needs.

Take an example. The panel sits as the right component of a split pane. Under the present lines, pressing "Full Screen" and then "Restore" with no listener leaves the right side empty, and the panel is orphaned with `getParent()` null. Under the new lines the recorded constraint is "right", the event fires, the parent is still null, and `add(this, "right", idx)` makes the panel the right component again. In a second case the panel is in the NORTH region of a BorderLayout, and a listener calls `add(panel)`. Today it ends up in CENTER. With the change the listener's add still wins, because the panel's parent is no longer null, so nothing changes for that owner.

There are a few edges. If the panel had no parent when it went full screen, nothing is recorded and nothing is restored, which matches today. If another component now occupies the split side or the BorderLayout region, it is replaced, which is the normal behaviour of those containers on add. The class comment and the comment above the event both need rewording, since the owner is no longer required to do the work. Two imports are needed, `GridBagLayout` and `LayoutManager`.

A test should put the panel into a BorderLayout region and into each side of a split pane, with no listener. After full screen and restore, it should assert that the panel has the same parent, the same region or side, and the same index. A second test registers a listener that adds the panel somewhere else. It should assert that the panel stays where the listener placed it and that the event is still received.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,7 +31,8 @@
  * Measured spectra of the main window: the points table on the left, the chart tabs (filled by
  * CompareDataCntl through addChart/removeChart/removeAllCharts) on the right, and the data name
  * as title. "Full Screen" moves the panel into its own maximized window; when that window closes
- * the panel fires "fullScreen" so that its owner puts it back.
+ * the panel fires "fullScreen" and, unless its owner has already placed it again, returns to the
+ * container, position and layout constraint it left.
  */
 public class MeasTablePanel extends JPanel {
   private static Category logger = Category.getInstance(
@@ -41,6 +44,9 @@
   private JLabel lbl_title;
   private JButton btn_full;
   private JFrame m_fullFrame;
+  private Container m_homeParent;
+  private Object m_homeConstraints;
+  private int m_homeIndex = -1;
 
   public MeasTablePanel(MeasSpectraTableModel model) {
     super(true);
@@ -111,7 +117,11 @@
 
   private void showFullScreen() {
     Container parent = getParent();
+    m_homeParent = parent;
+    m_homeConstraints = null;
+    m_homeIndex = -1;
     if (parent != null) {
+      rememberHome(parent);
       parent.remove(this);
       parent.validate();
       parent.repaint();
@@ -136,7 +146,43 @@
     frame.getContentPane().remove(this);
     frame.dispose();
     btn_full.setText("Full Screen");
-    // the owner puts the panel back in its place
+    // the owner may put the panel back itself; otherwise it returns to the place it left
     firePropertyChange("fullScreen", false, true);
+    if (getParent() == null)
+      restoreHome();
+    m_homeParent = null;
+    m_homeConstraints = null;
+  }
+
+  /** Records the position and layout constraint of the panel in its parent. */
+  private void rememberHome(Container parent) {
+    Component[] comps = parent.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] == this) {
+        m_homeIndex = i;
+        break;
+      }
+    }
+    if (parent instanceof JSplitPane) {
+      JSplitPane split = (JSplitPane) parent;
+      m_homeConstraints = split.getLeftComponent() == this ? JSplitPane.LEFT : JSplitPane.RIGHT;
+    } else {
+      LayoutManager layout = parent.getLayout();
+      if (layout instanceof BorderLayout)
+        m_homeConstraints = ((BorderLayout) layout).getConstraints(this);
+      else if (layout instanceof GridBagLayout)
+        m_homeConstraints = ((GridBagLayout) layout).getConstraints(this);
+    }
+  }
+
+  /** Puts the panel back where it was before going to full screen. */
+  private void restoreHome() {
+    Container parent = m_homeParent;
+    if (parent == null)
+      return;
+    int idx = Math.min(m_homeIndex, parent.getComponentCount());
+    parent.add(this, m_homeConstraints, idx);
+    parent.validate();
+    parent.repaint();
   }
 }
